On the downloads screen, the highlighted type and the page below it can drift apart. When the type list is published again, the highlight follows the new entries while the pager stays put. A shorter list leaves extra pages that crash when swiped to, and swiping after an empty one crashes too. The choice is also not saved when the activity is recreated.

The chosen type should survive reloads and recreation, falling back to the last type if its position is gone. An empty reload should leave current types and pages working. On first opening, show the preselected type, otherwise highlight the first.

The screen has two views of one fact: which download type is chosen. The type list shows it through the isSelect flag on each entry, and the pager shows it through its current item. Nothing in the activity holds the choice itself, so the two agree only as long as every event happens to update both.

Clicks and swipes do update both. onTypeClick clears every flag, sets the clicked one, resubmits the list and moves the pager. onPageSelected repeats the same loop for the page that was reached and scrolls the list to it. The third event, a new emission of typeList, does not. onTypeListChanged hands the entries to the adapter with whatever flags they carry, adds missing fragments and notifies the pager adapter, but it never looks at the current page.

Take three types with the user on position 2, and suppose the list is published again as fresh entries with position 0 flagged. Under the present lines the adapter highlights position 0 while the pager is still on page 2. With the new lines the remembered position is 2, Math.min(2, 2) gives 2, the flags are rewritten so that only entry 2 is set, and the pager is already there.

A shorter list is worse. If those three types become two, the present while loop does nothing, because three fragments are not fewer than two, so the third page remains. Swiping to it calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. The existing comment promises one page per type, and that holds only while the list never shrinks. With the new lines the surplus fragment is dropped, the position becomes Math.min(2, 1), which is 1, and both the highlight and the pager land on the last remaining type.

An empty or null emission has a related fault. onTypeListChanged ignores it, so the old types and pages stay on screen, yet onPageSelected reads viewModel.typeList.getValue() directly and fails on the next swipe. The click handler has its own guard and silently does nothing. What the handlers need is the list the pages were built for, not the latest value of the LiveData. I therefore keep a copy of the last non-empty list in shownTypes. It is a copy of the list but not of the entries, so the flags still reach the view model's objects, and a later in-place change to the view model's list cannot shift indexes under the pager. A click after an empty reload now works instead of being ignored.

For the choice itself I add selectedPosition and let a single method, selectType, apply it to the flags, the list and the pager. The alternative the code suggests is to keep reading the choice from the flags. That cannot work for reloads, because new entries arrive with their own flags and the old choice is already gone. Asking the pager for its current item would cover a plain reload, but not recreation, where the new pager starts with no pages and has no position to keep.

Making selectType the only route raises the question of re-entry. setCurrentItem fires onPageSelected when the page changes, and today that repeats the whole loop and resubmits the list a second time. selectType records the position before it touches the pager, and onPageSelected returns when the reported position is already the selected one. A click therefore does the work once. A swipe reports a position that differs, goes through selectType, and finds the pager already there, so it does not try to move it again.

Clicks keep their animated page change. Reloads and restores move without animation, since sliding across pages the user never asked to pass would look like a glitch. Scrolling the type list to the highlighted entry moves into selectType, so every route keeps it in view, not only swiping.

Dropping pages needs more care than adding them. For growth, notifyDataSetChanged is enough, as now. For shrinking, ViewPager can keep page items it has already created when the adapter reports their positions as unchanged, and some of those could lie beyond the new count. Setting the same adapter on the pager again makes it release its pages and start from the trimmed list. That also resets the pager to page 0, which is why selectType must run after the pages are synchronised. I work out the target position before touching the pages, so nothing the pager does in between can influence it.

Opening the screen for the first time needs a rule, because no position has been chosen yet. I use -1 for that state and take the first entry that arrives flagged, or position 0 if none is. If the list arrives with position 1 flagged, the present code highlights type 1 above page 0; now page 1 opens. If nothing is flagged, the present code shows page 0 with no highlight, and now type 0 is highlighted. Where position 0 arrives flagged, which is probably the usual case, the user sees the same thing as today.

Recreation is handled with onSaveInstanceState and onRestoreInstanceState. The order on the way back is not something to rely on: LiveData delivers once the activity is started, and that can fall on either side of the restore callback. If no types are there yet, the restored number simply waits in selectedPosition until onTypeListChanged uses it. If they are already shown, it is applied at once. Both routes cap the position at the last type, so a restored 2 with only two types becomes 1. If the activity is recreated again before any types arrive, the waiting number is saved once more.

I considered keeping the position in the view model. It would survive a rotation but not the death of the process unless it also had saved state, and it would spread the change to another class. A single integer in the activity's bundle covers both cases. JumpHelper starts this activity with a plain intent, and that keeps working, because a fresh start has no saved bundle and falls under the first-opening rule.

What I deliberately do not solve is recognising a type by identity. If a reload reorders the types, the position is kept and not the meaning. The lines here give me only isSelect to work with, and pages are matched to types by position anyway, so position is the consistent key.

Tests should pin down the sequences rather than single calls. Choosing position 2 and publishing three fresh entries with 0 flagged should leave only entry 2 flagged and the pager on 2. Publishing two entries afterwards should leave two pages and position 1. An empty emission followed by a swipe should move the highlight without an exception. Recreation should be checked with the types arriving before the restore callback and after it, and a first opening with no flag, with position 0 flagged and with position 1 flagged.

@@ -2,16 +2,18 @@
  * Shows the downloads screen: a two-column list of download types above a ViewPager with one
  * DownloadVideoFragment per type. initPresenter creates the view model, loadData observes its
  * typeList, and afterViewCreated asks it to load. That publishes the types and lets
- * onTypeListChanged add pages. Type clicks and page swipes both clear every isSelect flag, mark
- * the chosen index and resubmit the list, so the highlighted type and the current page stay at the
- * same position. The selection lives in the view model's list entries, which the adapter and the
- * pager listener share.
+ * onTypeListChanged match the pages to them. Type clicks, page swipes, reloads and restored state
+ * all go through selectType, so the highlighted type and the current page stay at the same
+ * position. selectedPosition holds the selection and is saved with the activity; the isSelect
+ * flags in the view model's list entries only follow it.
  */
 package com.belnelin.sjlsb.myvideo.download;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -37,6 +39,13 @@
  */
 public class MyDownloadActivity extends BaseActivity<ActivityMyDownloadBinding> {
 
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Value of selectedPosition until a type has been shown or restored.
+     */
+    private static final int NO_SELECTION = -1;
+
     public MyDownloadTypeAdapter typeAdapter;
 
     public MyDownloadViewModel viewModel;
@@ -44,25 +53,57 @@
     public FragmentViewPagerAdapter pagerAdapter;
 
     /**
-     * Filled by onTypeListChanged; initViewPager gives this list to pagerAdapter.
+     * Filled and trimmed by syncPages; initViewPager gives this list to pagerAdapter.
      */
     public List<Fragment> fragments;
 
     /**
-     * Does nothing until typeList holds entries. When the page changes, setCurrentItem also fires
-     * onPageSelected, which repeats the same selection, so both paths end in the same state.
+     * The last non-empty type list, which the current pages were built for. It is a copy of the
+     * list, but the entries are the view model's own.
+     */
+    private List<MyDownloadTypeEntity> shownTypes = new ArrayList<>();
+
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * The position comes from the adapter that shows shownTypes, so it indexes a real entry.
      */
     private void onTypeClick(BaseQuickAdapter adapter, View view, int position) {
-        if (viewModel.typeList.getValue() != null && viewModel.typeList.getValue().size() > 0) {
-            for (int i = 0; i < viewModel.typeList.getValue().size(); ++i) {
-                viewModel.typeList.getValue().get(i).isSelect = false;
-            }
-            // The position comes from the adapter that shows this same list, so it indexes a real
-            // entry.
-            viewModel.typeList.getValue().get(position).isSelect = true;
-            typeAdapter.setList(viewModel.typeList.getValue());
-            binding.contentPager.setCurrentItem(position);
-        }
+        selectType(position, true);
+    }
+
+    /**
+     * The one place that applies a selection to the flags, the type list and the pager. The
+     * position must index shownTypes.
+     */
+    private void selectType(int position, boolean smoothScroll) {
+        // Set first, so the onPageSelected call fired by setCurrentItem finds nothing left to do.
+        selectedPosition = position;
+        for (int i = 0; i < shownTypes.size(); ++i) {
+            shownTypes.get(i).isSelect = i == position;
+        }
+        typeAdapter.setList(shownTypes);
+        // Keeps the highlighted type in view.
+        binding.downloadList.scrollToPosition(position);
+        if (binding.contentPager.getCurrentItem() != position) {
+            binding.contentPager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    /**
+     * Keeps the current selection, capped at the last type. Without one, takes the entry that
+     * arrives flagged, or the first.
+     */
+    private int findPositionToShow() {
+        if (selectedPosition != NO_SELECTION) {
+            return Math.min(selectedPosition, shownTypes.size() - 1);
+        }
+        for (int i = 0; i < shownTypes.size(); ++i) {
+            if (shownTypes.get(i).isSelect) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void onBackClick(View view) {
@@ -83,18 +124,35 @@
     }
 
     /**
-     * Appends fragments on each non-empty emission until there is one page per type, so pages
-     * match types position by position.
+     * Matches pages and selection to each non-empty emission. An empty one is ignored, so the
+     * types and pages already shown keep working.
      */
     public final void onTypeListChanged(List<MyDownloadTypeEntity> typeEntityList) {
         if (typeEntityList != null && typeEntityList.size() > 0) {
-            typeAdapter.setList(typeEntityList);
-            while (fragments.size() < typeEntityList.size()) {
-                fragments.add(new DownloadVideoFragment());
-            }
-            // Tells the pager the page count may have grown so it creates the new fragments.
-            pagerAdapter.notifyDataSetChanged();
-        }
+            shownTypes = new ArrayList<>(typeEntityList);
+            // Worked out before syncPages, which may send the pager back to its first page.
+            int position = findPositionToShow();
+            syncPages();
+            selectType(position, false);
+        }
+    }
+
+    /**
+     * Adds or drops fragments until there is one page per type, so pages match types position by
+     * position.
+     */
+    private void syncPages() {
+        if (fragments.size() > shownTypes.size()) {
+            fragments.subList(shownTypes.size(), fragments.size()).clear();
+            // The pager may hold on to pages past the new end, so make it start over.
+            binding.contentPager.setAdapter(pagerAdapter);
+            return;
+        }
+        while (fragments.size() < shownTypes.size()) {
+            fragments.add(new DownloadVideoFragment());
+        }
+        // Tells the pager the page count may have grown so it creates the new fragments.
+        pagerAdapter.notifyDataSetChanged();
     }
 
 
@@ -108,15 +166,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pages exist only after onTypeListChanged has seen a non-empty typeList, so a
-                // selected position always has a matching entry.
-                for (int i = 0; i < viewModel.typeList.getValue().size(); ++i) {
-                    viewModel.typeList.getValue().get(i).isSelect = false;
+                // Already applied when selectType itself moved the pager.
+                if (position != selectedPosition) {
+                    // syncPages keeps one page per entry of shownTypes, so the position is valid.
+                    selectType(position, true);
                 }
-                viewModel.typeList.getValue().get(position).isSelect = true;
-                typeAdapter.setList(viewModel.typeList.getValue());
-                // Keeps the highlighted type in view while swiping.
-                binding.downloadList.scrollToPosition(position);
             }
 
             @Override
@@ -154,6 +208,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -185,6 +245,23 @@
     @Override
     public void loadData() {
         viewModel.typeList.observe(this, typeEntityList -> onTypeListChanged(typeEntityList));
+    }
+
+    /**
+     * The types may arrive before or after this call, so the restored position is either applied
+     * at once or left for onTypeListChanged.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        if (restored == NO_SELECTION) {
+            return;
+        }
+        selectedPosition = restored;
+        if (!shownTypes.isEmpty()) {
+            selectType(findPositionToShow(), false);
+        }
     }
 
     @Override
